The digit keys button_0 to button_9 are ten unrelated constants. The class comment warns that their values need not be consecutive and advises an explicit table, but no such table exists. Any caller turning a typed or stored digit into a key id must write its own mapping. The tempting shortcut, button_0 plus the digit, silently yields some other view's id, and an out-of-range digit goes unnoticed. There should be one shared mapping in both directions, digit to key id and key id back to digit, that rejects anything outside 0 to 9 clearly instead of producing a wrong id.

Today every field in ViewIds is a plain copy of the R.id field with the same spelling. The header comment says there is no logic at all. The comment above button_0 admits a real trap: the digit in button_0 through button_9 lives only in the names, and nothing guarantees the ten values are consecutive or ordered. It tells callers to build a ten-entry array from the constants, but the class offers none. So the only safe way to go from a digit to its key id is for each caller to write the mapping out again.

The keypad numbers fragment already attaches listeners to button_1 and button_0 one at a time, each with its own digit-specific listener class. That works there because the digits are written out literally. The trouble starts wherever the digit is data: a digit typed on a hardware keyboard, a channel number split into digits, a stored value being replayed. There the natural shortcut is ViewIds.button_0 + digit. It compiles, it runs, and for most id layouts it returns an integer that belongs to some other view or to none. findViewById then hands back the wrong view or null, far from the arithmetic that caused it.

The second gap is invalid input. A caller holding a digit of 10 or -1, or the character 'a', has nothing here to check against. Under the arithmetic shortcut, button_0 + 10 is still just an int. Nothing fails at the point of the mistake.

I want the class to own the table its own comment recommends and to expose lookups on top of it. The table is a private static final int array holding button_0 through button_9 in digit order. It is never returned, so nobody can mutate it, and the header's promise of no shared mutable state still holds. One lookup takes an int digit and returns the key id. A second takes a char. A third maps a key id back to its digit, so click handlers can share one listener and recover the digit from the view id.

For invalid input I choose to throw IllegalArgumentException rather than return a sentinel. A sentinel such as 0 or -1 could be passed straight into findViewById and bring back the same silent failure this change exists to remove. Anything outside 0 to 9 is a programming or parsing error in the caller, so failing loudly at the lookup is right. The message carries the rejected value, for example "digit out of range 0-9: 10". The reverse lookup is different. Asking whether an arbitrary view id is a digit key is an ordinary question with an ordinary no, so it returns -1 for any id that is not one of the ten.

The char variant gets its own name rather than an overload of the int one. With overloads, a caller writing the lookup with '5' would quietly pick the char version, while one passing a char through an int variable would get the int version and be rejected for 53. Distinct names make the caller say which it means. The char version accepts only '0' to '9'. I deliberately do not use Character.isDigit or Character.getNumericValue, because they accept digits from other scripts and fullwidth forms. A keypad that shows ASCII labels should not treat those as its keys, so they are rejected like any other character.

Examples. With the new lines, the int lookup for 7 returns exactly the value of button_7, whatever number R.id gave it. The int lookup for 10 throws IllegalArgumentException with the message "digit out of range 0-9: 10", where today's shortcut would have produced button_0 + 10. The char lookup for '3' returns button_3, and for 'a' it throws with "not an ASCII digit: 'a'". The reverse lookup of button_3 gives 3. The reverse lookup of an unrelated id such as title gives -1, assuming, as is almost certainly true of generated ids, that title does not share a value with a digit key.

Placement matters. A static initializer cannot refer by simple name to a static field declared later in the class. Also, if the R.id fields are not constant variables, the digit fields are assigned in textual order during class initialization. Both reasons put the table after the last id field, so it sits after year, at the very end. That makes some existing comments false, and I have to mend them. The comment before button_angle claims that no initializer reads another field of this class. That stops being true, so it should say the id initializers read only R.id and the digit table reads button_0 through button_9 and must stay after them. The ordering comment on year says order does not change behaviour. It needs narrowing to the id fields, with an explanation of why the table and lookups come after the last entry.

The header comment says there is no logic. It has to acknowledge the one small lookup and its rejection of out-of-range input, while keeping the statements about shared state and call order, which remain true. The class Javadoc says every member is static. That stays true and is worth restating so nobody thinks the lookups need an instance. The implicit public constructor stays, since removing it is not part of this purpose. The button_0 comment currently ends by telling callers to build their own array. Now it should point to the shared lookups and state exactly what is rejected and what the reverse lookup returns for a non-digit id.

Duplicate values need a word. The comment under action0's neighbour, action_bar, already explains that if two ids share a value, an if chain takes whichever branch comes first. The reverse lookup is such a chain: it scans digits from 0 upward and returns the first match. If two digit keys ever shared an id, it would report the lower digit. I state that in the duplicate-value comment and in the reverse lookup's own Javadoc rather than trying to detect the collision. Detecting it would mean a check at class initialization that could throw ExceptionInInitializerError and break every use of ViewIds, which is far worse than an ambiguous reverse lookup.

Nothing callers use today changes. Every existing field keeps its name, its type and its initializer. The keypad fragment's button_1 and button_0 listeners, the media player's buttonPower, buttonPlaylist and the rest, the notification's buttonPause and buttonExit, and the adapters' bitrate and buttonPopup all read exactly the same values. The additions are new public static methods and one private field, so no existing call resolves differently.

A test should pin down several things. For each digit from 0 to 9, the int lookup returns the matching button_ constant and the char lookup of the matching character returns the same value. The int lookup throws IllegalArgumentException for -1, 10 and Integer.MIN_VALUE. The char lookup throws for '/', ':', 'a' and a non-ASCII digit character, the first two because they sit just outside the range on either side. The reverse lookup round-trips all ten ids and returns -1 for a non-digit id such as button_ok. A separate check that the ten digit ids are pairwise distinct would document the assumption behind the reverse lookup without building it into the class.

@@ -1,7 +1,9 @@
 /*
  * Gathers identifiers under one class by copying each field of R.id into a public static final int
- * of the same name, so callers can write ViewIds.x and get exactly the value R.id.x holds. There
- * is no logic, no shared mutable state and no order of calls to keep. The only dependency is R.id:
+ * of the same name, so callers can write ViewIds.x and get exactly the value R.id.x holds. Besides
+ * these copies, the class holds one small lookup between digits and the button_0 to button_9 ids,
+ * which rejects anything outside 0 to 9 instead of producing an unrelated id. There is no shared
+ * mutable state and no order of calls to keep. The only dependency is R.id:
  * each referenced field must exist with the exact spelling used here, or this class fails to
  * compile. Adding an identifier means adding one line that follows the same pattern.
  */
@@ -10,7 +12,8 @@
 /**
  * Being final, the class cannot be subclassed, so no subclass can add or hide fields of the same
  * name. No constructor is declared, so Java supplies a public no-argument one. An instance would
- * carry no data, because every member is static; callers only need the class name.
+ * carry no data, because every member is static, including the digit lookups at the end; callers
+ * only need the class name.
  */
 public final class ViewIds {
     /**
@@ -33,7 +36,8 @@
      * This class does not check whether two fields hold the same number; each one only repeats
      * what R.id holds. If two ids ever share a value, a switch that lists both as case labels is
      * rejected by the compiler as a duplicate label, and an if chain silently takes whichever
-     * branch comes first.
+     * branch comes first. The reverse digit lookup at the end of the class behaves like such a
+     * chain: if two digit buttons ever shared an id, it would report the lower digit.
      */
     public static final int action_bar = R.id.action_bar;
     public static final int action_bar_activity_content = R.id.action_bar_activity_content;
@@ -107,8 +111,11 @@
     /**
      * The digit in button_0 through button_9 is part of each name only. Nothing here guarantees
      * that the ten values are consecutive or ordered, so turning a digit into its id by adding it
-     * to button_0 is not supported by this code; use an explicit lookup such as a ten-entry array
-     * built from these constants.
+     * to button_0 is not supported by this code. Use the lookups at the end of the class instead:
+     * they map a digit, or a digit character, to its id through an explicit ten-entry table, and
+     * map an id back to its digit. A digit outside 0 to 9, or a character other than '0' to '9',
+     * is rejected with an IllegalArgumentException, and an id that is not one of these ten buttons
+     * maps back to -1.
      */
     public static final int button_0 = R.id.button_0;
     public static final int button_1 = R.id.button_1;
@@ -122,8 +129,10 @@
     public static final int button_9 = R.id.button_9;
     /**
      * The remaining button_ fields, from button_angle to button_zoom, are likewise single copies.
-     * Their order in the file has no effect on their values, since every initializer reads only
-     * R.id and none reads another field of this class.
+     * Their order in the file has no effect on their values, since every id initializer reads only
+     * R.id and none reads another field of this class. The only initializer that reads fields of
+     * this class is the digit table at the end, which reads button_0 through button_9 and must
+     * therefore stay after them.
      */
     public static final int button_angle = R.id.button_angle;
     public static final int button_audio = R.id.button_audio;
@@ -523,10 +532,58 @@
     public static final int withText = R.id.withText;
     public static final int wrap_content = R.id.wrap_content;
     /**
-     * Entries are kept in ASCII order, with capitals before lowercase letters and the underscore
-     * between them, which is why Separator comes first and buttonExit comes before button_0. The
-     * order does not change behaviour, but keeping it makes a repeated name easy to spot, and the
-     * compiler rejects a duplicate field name in any case.
+     * Id entries are kept in ASCII order, with capitals before lowercase letters and the
+     * underscore between them, which is why Separator comes first and buttonExit comes before
+     * button_0. The order of the id fields does not change behaviour, but keeping it makes a
+     * repeated name easy to spot, and the compiler rejects a duplicate field name in any case.
+     * The digit table and its lookups are not ids and sit after the last entry, because the table
+     * reads button_0 through button_9 and may not refer to them before they are declared.
      */
     public static final int year = R.id.year;
+
+    /**
+     * Ids of button_0 through button_9, indexed by digit. The array is private and never handed
+     * out, so no caller can change it.
+     */
+    private static final int[] DIGIT_BUTTONS = {
+        button_0, button_1, button_2, button_3, button_4,
+        button_5, button_6, button_7, button_8, button_9
+    };
+
+    /**
+     * Returns the id of the button for the given digit, 0 to 9. Any other value is rejected with
+     * an IllegalArgumentException rather than producing an id that belongs to some other view.
+     */
+    public static int digitButton(int digit) {
+        if (digit < 0 || digit >= DIGIT_BUTTONS.length) {
+            throw new IllegalArgumentException("digit out of range 0-9: " + digit);
+        }
+        return DIGIT_BUTTONS[digit];
+    }
+
+    /**
+     * Returns the id of the button for a digit character, '0' to '9'. Every other character is
+     * rejected with an IllegalArgumentException, including digits from other scripts that
+     * Character.isDigit would accept, since the keypad labels only the ASCII digits.
+     */
+    public static int digitCharButton(char digit) {
+        if (digit < '0' || digit > '9') {
+            throw new IllegalArgumentException("not an ASCII digit: '" + digit + "'");
+        }
+        return DIGIT_BUTTONS[digit - '0'];
+    }
+
+    /**
+     * Returns the digit whose button has the given id, or -1 when the id is not one of button_0
+     * through button_9. Digits are checked from 0 upward, so if two digit buttons ever shared an
+     * id, the lower digit is returned.
+     */
+    public static int digitOf(int id) {
+        for (int digit = 0; digit < DIGIT_BUTTONS.length; digit++) {
+            if (DIGIT_BUTTONS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
 }
